The rule that decides whether one card beats an attack card (higher rank in the same suit, or trump against non-trump) is written out twice: once for beating any uncovered card and once for covering the dropped-on card. Both must stay identical, so keep a single copy.

canBeatAny and findDropSlot each compute the same two conditions. Both take the attack card's suit and rank from CardStack, then build beatsInSuit (same suit and a higher rank) and beatsByTrump (this card is trump and the attack card is not). findDropSlot gets its own suit and rank under different local names (suit, rank1, csuit, crank), so the sameness is easy to miss. A future change to the beat rule, such as a new trump convention, would have to be made in both places. If only one were changed, a card could cover by drop but not by the fallback scan, or the other way round.

I am moving the rule into one private static helper that takes the player card's suit and rank plus the attack card's index and returns whether it beats. It is static and takes suit and rank as arguments instead of reading this.index. That way canBeatAny keeps computing suit and rank once, before its loop, and findDropSlot passes CardStack.suit(index) and CardStack.rank(index) at the single point where they are needed. The worked examples now sitting in canBeatAny's loop become the helper's javadoc, since they describe the rule itself.

Behaviour stays the same. canBeatAny still skips empty and covered slots, returns true on the first beatable attack card, and plays the refusal sound only after a full scan. findDropSlot still returns s+1 for an uncovered, beatable hit and -1 otherwise. Its csuit and crank locals were only used for the beat test, so they go away. The attack card's suit and rank are now read after the cover lookup rather than before it. That only matters if CardStack throws, and every caller's catch still turns that into -1 or false. A test should pin down both branches through both callers.

With trump 2 and an uncovered suit 1 rank 5 attack card, a suit 1 rank 7 card gives true today through beatsInSuit, and beats(1, 7, attack) also gives true. A suit 2 rank 6 card dropped on a suit 2 rank 4 attack card returns slot 1 today and still does, through the rank comparison. A suit 1 rank 3 card gets false from canBeatAny and -1 from findDropSlot, as before.

@@ -116,17 +116,7 @@
                 int attackIndex = attack.index;
                 Card cover = DurakHelper.tableSlots.getCard(s + 1);
                 if (cover != null) continue; // skip slots already covered
-                int attackSuit = CardStack.suit(attackIndex);
-                int attackRank = CardStack.rank(attackIndex);
-                // Example: trump 2, attack card suit 1 rank 5. A suit 1 rank 7 card beats it
-                // through beatsInSuit, and any suit 2 card beats it through beatsByTrump. A suit 1 rank 3 card beats
-                // neither way.
-                boolean beatsInSuit = suit == attackSuit && rank > attackRank;
-                // A trump card beats a trump attack only through beatsInSuit. With trump 2 and a
-                // suit 2 rank 4 attack card, a suit 2 rank 6 card wins by rank, while beatsByTrump
-                // stays false because the attack card is itself trump.
-                boolean beatsByTrump = suit == DurakHelper.trumpSuit && attackSuit != DurakHelper.trumpSuit;
-                if (beatsInSuit || beatsByTrump) return true;
+                if (beats(suit, rank, attackIndex)) return true;
             }
             // Audible refusal when no uncovered attack card can be beaten, which is the normal
             // outcome for a weak card.
@@ -136,6 +126,22 @@
             DurakHelper.logError("cca", t.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Answers whether a card of the given suit and rank beats the attack card with attackIndex,
+     * either by a higher rank in the same suit or by being trump against a non-trump card.
+     * Example: trump 2, attack card suit 1 rank 5. A suit 1 rank 7 card beats it in suit, and any
+     * suit 2 card beats it as trump. A suit 1 rank 3 card beats neither way. A trump card beats a
+     * trump attack only by rank: with trump 2 and a suit 2 rank 4 attack card, a suit 2 rank 6
+     * card wins by rank, while being trump alone is not enough.
+     */
+    private static boolean beats(int suit, int rank, int attackIndex) {
+        int attackSuit = CardStack.suit(attackIndex);
+        int attackRank = CardStack.rank(attackIndex);
+        boolean beatsInSuit = suit == attackSuit && rank > attackRank;
+        boolean beatsByTrump = suit == DurakHelper.trumpSuit && attackSuit != DurakHelper.trumpSuit;
+        return beatsInSuit || beatsByTrump;
     }
 
     /**
@@ -267,19 +273,12 @@
                 // cardHeight 90, a drop at (100, 200) over an attack card at (120, 240) gives dx
                 // 20 < 30 and dy 40 < 45, so it hits.
                 if (dx < cardWidth/2 && dy < cardHeight/2) {
-                    int csuit = CardStack.suit(ci);
-                    int crank = CardStack.rank(ci);
-
                     Card cover = DurakHelper.tableSlots.getCard(s+1);
 
                     if (cover == null) {
-                        int suit = CardStack.suit(index);
-                        int rank1 = CardStack.rank(index);
-                        boolean beatsInSuit = suit == csuit && rank1 > crank;
-                        boolean beatsByTrump = suit == DurakHelper.trumpSuit && csuit != DurakHelper.trumpSuit;
                         // The cover slot is always the odd slot right after the attack slot, so a
                         // hit on slot 0 returns 1 and a hit on slot 6 returns 7.
-                        if (beatsInSuit || beatsByTrump) return s+1;
+                        if (beats(CardStack.suit(index), CardStack.rank(index), ci)) return s+1;
                     }
                     // A hit on an already covered card or on one this card cannot beat ends the
                     // search with -1 instead of trying other slots.
